Replaying the captured text field call is only possible through invoke, which always switches on bit 0 of the flags. Let code that already holds a ComposerScope replay the call with the captured flags unforced when it wants to, while invoke keeps behaving exactly as it does today.

At present invoke is the only way to replay the captured call. It casts an untyped first argument, ignores the second, and always computes the flags from changed | 1. That suits a forced replay, but a caller who wants compose to see the flags as they were captured has no way to ask for it. Bit 0 probably tells compose to run its body even when nothing differs, so leaving it as captured should give compose the chance to skip; how compose reads that bit still has to be checked there.

I add a public method, replay, that takes a ComposerScope and a boolean saying whether to force bit 0, and I have invoke call it with true. Giving meaning to changedArg is the tempting alternative, since invoke already receives it and drops it. However, whatever is passed there today has no effect, and reading it would silently alter existing replays. A separate typed method leaves that contract alone and spares its callers the cast and the unused argument. Keeping the compose call in one place also means the long argument list cannot drift between two copies.

With changed captured as 6, invoke hands 7 to ChangedFlags.update now, and still does afterwards. An unforced replay hands it 6. With changed captured as 7, both paths hand over 7: not forcing means the bit is left alone, never cleared, and the method's comment has to say so. The cast still happens before anything else in invoke, so a wrong composer type throws ClassCastException before compose runs, and invoke still returns UnitValue.INSTANCE.

The constructor comment says the composer and the final flags come from invoke, which stops being accurate, so it should point to replay. A test should pin the value compose receives for an even captured changed on both paths, for an odd one without forcing, and that a forced replay matches invoke.

@@ -37,7 +37,7 @@
 
     /**
      * Parameters follow compose's argument order, except composer and the final flags, which come
-     * from invoke.
+     * from replay.
      */
     public ComposeLambda8(FieldValue label, ActionFunction1 result, Modifier2 modifier, boolean shape, TextStyle2 textStyle,
             Lambda2 scene, Lambda2 value, Lambda2 value0, boolean window, FieldShape outcome0, FieldColors target,
@@ -67,14 +67,21 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // A composerArg that is not a ComposerScope makes this cast throw ClassCastException
         // before compose runs.
-        ComposerScope composer = (ComposerScope) composerArg;
-        // Bit 0 is forced on in the captured flags before ChangedFlags.update. changedArg is not
-        // read.
-        int changedFlags = ChangedFlags.update(changed | 1);
+        // changedArg is not read.
+        replay((ComposerScope) composerArg, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on composer. With force, bit 0 of the captured flags is switched on
+     * before ChangedFlags.update, as invoke always asks for. Without it the captured flags are used
+     * as they are, so bit 0 is on only if it was captured that way.
+     */
+    public final void replay(ComposerScope composer, boolean force) {
+        int changedFlags = ChangedFlags.update(force ? changed | 1 : changed);
         // Composer sits between keyboardOptions and the flags, matching compose's parameter order.
         TextField2.compose(label, result, modifier, shape, textStyle, scene, value, value0, window, outcome0, target,
                 viewModel, booleanOption, intOption, secondOption, keyNode, keyboardOptions, composer,
                 changedFlags);
-        return UnitValue.INSTANCE;
     }
 }
